When loading a table fails, the messages say only "Cannot update table column visibility" or "Cannot retrieve requested data from database". They do not say which table or which class was involved. A page with several tables gives no clue where the problem is. The column-visibility failure also does not say that the table's data were never loaded.

Separately, a column missing from the column model surfaces as a bare NullPointerException while visibility is refreshed. That can happen when a subclass builds its own columns.

Failures should name the table, its label and runtime class. A missing column should be reported by name, with its attribute.

The widget loads in two asynchronous steps. bindModelFromData asks the web site service for the classes the runtime class supports. ColumnRefreshCallback then hides or shows each attribute column, refreshes the view and calls readData. GetDataCallback finally fills the store.

Each callback supplies a fixed text through getErrorMessage. These texts are the only thing the user learns when a step fails. They are identical for every table in the application, whatever its label or runtime class. With two or three tables on one page, the user cannot tell which one broke.

There is a second point about the first callback. Its failure means readData never runs, so the table stays empty. The message talks only about column visibility and never says the rows were not loaded.

Inside ColumnRefreshCallback, the lookup columnModel.getColumnById(attribute.getDisplayNameWithTypeAndProperty()).setHidden(hide) assumes the column exists. The comment above it says this holds because createTable uses the same attribute test. That is true for this class. But createTable is protected, and subclasses probably override it; at least one subclass does define its own createTable. Such a subclass can build a column model that lacks an attribute column. If it inherits bindModelFromData, the lookup returns null. The result is an anonymous NullPointerException in the middle of a success handler, after some columns are already toggled and before the view is refreshed or data are read. Nothing in that failure names the missing column.

I want one place that describes the table for messages, so both callbacks and the missing-column case speak the same way. That is a private describeTable method. It starts with "table". It appends the component label in quotes when Util.isEmptyString says there is one, the same test createTable uses to decide the heading. It appends " of class " and the runtime class when getRuntimeInstanceClass is not null. It uses StringBuilder.append, which accepts whatever type the runtime class value has, so I need not assume its type.

It builds the text from the component label rather than container.getHeading(). updateHeadings rewrites the heading with the class name prefixed, so reading the heading would repeat the class.

The text is computed when the message is requested, not captured at request time. That keeps the callbacks' constructors as they are; both callbacks are private, so only this class creates them.

For the missing column, I throw an IllegalStateException instead of letting the NullPointerException happen. The check sits at the same point, so columns handled earlier stay toggled as today. I considered skipping the missing column silently and carrying on. That would hide a broken subclass and change what gets loaded, so I only replace the anonymous exception with one that names the column id, the attribute label and the table. It also states that visibility is not updated and data are not loaded. The comment claiming every column exists has to change, because the code now handles the case where one does not.

Take a table labelled "Persons" whose runtime class is "Person". Today a failed data read shows "Cannot retrieve requested data from database. For more details please see application server logs!". Afterwards it shows "Cannot retrieve data for table 'Persons' of class Person from database. For more details please see application server logs!".

A failed supported-classes call on the same table today shows "Cannot update table column visibility. ..." with the same tail. Afterwards it shows "Cannot update column visibility of table 'Persons' of class Person, so its data are not loaded. For more details please see application server logs!".

Now take a component with an empty label and no runtime class, for example a subclass that calls readData directly. The description degrades to just "table", and the message stays readable.

A test should pin down all four label and class combinations of the description. It should also check that a subclass whose column model lacks an attribute column gets an IllegalStateException containing that column id, not a NullPointerException. Finally, it should confirm that the success paths of both callbacks behave exactly as before: column visibility, the view refresh, the removal of empty rows and the store replacement.

@@ -65,8 +65,9 @@
 			if (result.isEmpty()) {
 				grid.setVisible(true);
 			}
-			// Uses the same attribute test as createTable, so every column looked up here exists
-			// in columnModel.
+			// Uses the same attribute test as createTable, so every column looked up here should
+			// exist in columnModel. A subclass that builds different columns gets a failure naming
+			// the missing column instead of a NullPointerException.
 			for (AttributeModel attribute : getComponentModel().getOrderedAttributes()) {
 				if (attribute.getOrder() > 0
 						&& (ReservedConstants.DIRECT.getName().equals(attribute.getRdfProperty())
@@ -80,7 +81,13 @@
 					} else {
 						hide = true;
 					}
-					columnModel.getColumnById(attribute.getDisplayNameWithTypeAndProperty()).setHidden(hide);
+					ColumnConfig column = columnModel.getColumnById(attribute.getDisplayNameWithTypeAndProperty());
+					if (column == null) {
+						throw new IllegalStateException("Column '" + attribute.getDisplayNameWithTypeAndProperty()
+								+ "' of attribute '" + attribute.getLabel() + "' is missing in " + describeTable()
+								+ ", so column visibility cannot be updated and table data are not loaded.");
+					}
+					column.setHidden(hide);
 				}
 			}
 			// The view is refreshed before data is read, so rows arrive into the updated columns.
@@ -91,7 +98,9 @@
 
 		@Override
 		public String getErrorMessage() {
-			return "Cannot update table column visibility. For more details please see application server logs!";
+			// readData is not reached when this step fails, so the table stays empty.
+			return "Cannot update column visibility of " + describeTable()
+					+ ", so its data are not loaded. For more details please see application server logs!";
 		}
 	}
 
@@ -115,7 +124,8 @@
 
 		@Override
 		public String getErrorMessage() {
-			return "Cannot retrieve requested data from database. For more details please see application server logs!";
+			return "Cannot retrieve data for " + describeTable()
+					+ " from database. For more details please see application server logs!";
 		}
 	}
 
@@ -259,6 +269,21 @@
 		}
 	}
 
+	/**
+	 * Describes this table for error messages: its label when it has one and the runtime class
+	 * when one is set, for example "table 'Persons' of class Person".
+	 */
+	private String describeTable() {
+		StringBuilder description = new StringBuilder("table");
+		if (!Util.isEmptyString(getComponentModel().getLabel())) {
+			description.append(" '").append(getComponentModel().getLabel()).append("'");
+		}
+		if (getRuntimeInstanceClass() != null) {
+			description.append(" of class ").append(getRuntimeInstanceClass());
+		}
+		return description.toString();
+	}
+
 	//
 	// ------------------------ GETTERS & SETTERS ---------------------
 	//
